The MMS preview is meant to be one short line for a notification or conversation list, but today the caption or subject is returned exactly as received. A caption with line breaks spans several lines, a long one is never shortened, and a caption of only spaces wins over a real subject and shows as an empty line. I want a way to ask for a preview limited to a given length. It should hold a single line, skip blank captions and subjects, and mark a cut with an ellipsis. The current preview must stay exactly as it is.

Today previewText makes a fixed choice. A non-null caption is returned as is. Failing that, a non-null subject is returned. Failing both, the first part's MIME type is lowercased with Locale.ROOT and mapped to 🎤, 🖼️, 🎞️ or 📎. If there is no first part or no MIME type, the result is the literal [MMS]. The class comment promises "one short line for display", but nothing in the caption or subject branches makes the text short or single-line. Whatever the sender typed comes straight through, newlines and length included.

The tests are only `c != null` and `subject_1 != null`, and that is a second gap. A caption of "   " or "\n" is non-null, so it wins. The subject is never looked at, and the display gets a blank line even when the message has a perfectly good subject like "Vacances". For the current method this may be intended, and callers already depend on it. The notification path passes mms.previewText() straight into notifyMessage, so I do not want to change what the no-argument method returns.

So I add an overload, previewText(int maxLength), next to the existing one. It follows the same order of preference with three differences. Caption and subject are normalised to one line. A caption or subject that is empty after normalising counts as absent, so the choice falls through to the next one. The final string is limited to maxLength code points, and a cut is marked with a trailing "…" that counts toward the limit.

To share the emoji logic without copying it, I move everything from `Set mediaTypes = MediaTypeRegistry.types;` down to `return "[MMS]";` into a private mediaPreview(). previewText() then ends with `return mediaPreview();` after its two null checks, so its behaviour is unchanged. The comments about empty parts lists, missing MIME types and Locale.ROOT travel with that code and stay true, because it is the same code.

I could put the normalising and cutting in the callers instead. But the class already owns the policy of what counts as the preview. Spreading truncation rules over every screen that shows an MMS would let them drift apart. Another option is to change previewText() itself to trim and skip blanks. That would quietly change the text notifications get today, and the task is to add an option, not to change the default.

Normalising is done by a private static singleLine(String). It replaces every run of `\s+` with a single space and trims the result. Null or an all-whitespace string gives null, so the caller can chain caption, then subject, then mediaPreview() with plain null checks. I compile the pattern once into a static WHITESPACE field rather than calling String.replaceAll on each preview, and that needs an import of java.util.regex.Pattern. Java's `\s` covers spaces, tabs and line breaks but not a non-breaking space. That is acceptable here, because the aim is to remove line structure and not to clean up every kind of typography.

Cutting is done by truncate(String, int). I count in code points, not chars, because captions commonly carry emoji and the fallbacks themselves are emoji. Cutting by char index could split a surrogate pair and leave a broken glyph. If the code point count is at most maxLength, the text is returned untouched. Otherwise I take the first maxLength − 1 code points through offsetByCodePoints, trim the end so no space dangles before the mark, and append the ellipsis. The result therefore never exceeds maxLength code points.

On edge cases: a maxLength below 1 cannot hold even the ellipsis, so I throw IllegalArgumentException with the bad value rather than invent a meaning. A maxLength of 1 gives "…" for anything longer than one code point. That includes 🖼️, which is U+1F5BC followed by the variation selector U+FE0F, two code points in all. With maxLength 2 that emoji passes through whole. Cuts can still fall between a base character and a combining mark or selector in longer text. I accept that, because grapheme-aware breaking would need far more machinery than a preview line deserves. Fallbacks are also subject to the limit, so [MMS] with maxLength 3 becomes "[M…", which is consistent if not pretty.

Take a caption of "Look at this\n\nphoto from the trip". previewText() returns that string with both newlines. previewText(20) collapses it to "Look at this photo from the trip", which is 32 code points, above 20. It keeps the first 19, "Look at this photo ", trims them to "Look at this photo" and appends the ellipsis. The result is "Look at this photo…", nineteen code points. Now take caption "   ", subject "Vacances" and a first part of image/jpeg. previewText() returns "   ". previewText(40) skips the blank caption and returns "Vacances". With caption and subject both null and that same image part, both methods give 🖼️ as long as the limit is 2 or more.

Beyond the method, the class comment at the top needs a sentence describing the length-limited variant. The inline comment saying a non-null caption wins even when a subject is set also needs to say that this holds for blank captions too, and that the new overload skips them. Otherwise a reader would wrongly assume both methods share the blank-handling rule. The two static fields go after the instance fields. equals, hashCode and toString are unaffected because no state is added, and existing callers keep compiling since only an overload appears.

A test should pin several things. previewText() output must be unchanged for caption, subject, each MIME family, an empty parts list and a part without a MIME type. The multi-line caption above must give "Look at this photo…" at 20. A blank caption must fall through to the subject, and a blank caption with a blank subject must fall through to the emoji. Text exactly maxLength long must stay unchanged. maxLength 1 must give "…" for the image emoji, and 0 must throw. A caption whose cut point lands just after an astral emoji must keep that emoji whole.

@@ -3,12 +3,16 @@
  * recipients and copies. previewText picks one short line for display. It tries the caption, then
  * the subject, then an emoji chosen by the first part's MIME type, then the literal [MMS]. equals
  * and hashCode cover all seven fields, and toString lists them under its own labels.
+ * previewText(int) makes the same choice for a single display line: blank captions and subjects
+ * are skipped, whitespace runs become single spaces, and the result is cut to a number of code
+ * points with a trailing ellipsis.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class MmsContent {
     public MmsContent(String sender, long date, String subject, String caption, List<MessagePart> parts, List<String> recipients, List<String> copies) { super();
@@ -23,10 +27,29 @@
 
     public final String previewText() {
         String c = caption;
-        // A non-null caption wins even when a subject is also set.
+        // A non-null caption wins even when a subject is also set, and even when it is blank;
+        // previewText(int) skips blank captions and subjects instead.
         if (c != null) return c;
         String subject_1 = subject;
         if (subject_1 != null) return subject_1;
+        return mediaPreview();
+    }
+
+    // Same order of choice as previewText(), but for a single display line of at most maxLength
+    // code points: a caption or subject with nothing but whitespace falls through to the next
+    // choice, and a cut is marked with an ellipsis that counts toward the limit.
+    public final String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = singleLine(caption);
+        if (line == null) line = singleLine(subject);
+        if (line == null) line = mediaPreview();
+        return truncate(line, maxLength);
+    }
+
+    // Chooses the emoji for the first part's MIME type, or [MMS] when there is none.
+    private String mediaPreview() {
         Set mediaTypes = MediaTypeRegistry.types;
         // An empty parts list yields null here and leads to the [MMS] fallback.
         MessagePart itemPart = (MessagePart) ListUtils.firstOrNull(parts);
@@ -90,6 +113,21 @@
         builder.append(")");
         return builder.toString();
     }
+    // Collapses every run of whitespace, line breaks included, into one space and trims the
+    // ends; null and all-whitespace text give null so the caller moves on to the next choice.
+    private static String singleLine(String text) {
+        if (text == null) return null;
+        String collapsed = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    // Cuts text to at most maxLength code points, so a surrogate pair is never split, and marks
+    // the cut with an ellipsis.
+    private static String truncate(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) return text;
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
    public final String sender;
    public final long date;
    public final String subject;
@@ -97,4 +135,6 @@
    public final List<MessagePart> parts;
    public final List<String> recipients;
    public final List<String> copies;
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+   private static final String ELLIPSIS = "…";
 }
